When someone corrects a typo or trims the end of what they typed in an ordinary text field, the earlier wording is often saved to input history as its own entry. Today a new input only replaces the pending one if it fully contains it. So "hello wrld" followed by "hello world" leaves both in the history that later feeds reply and default suggestions. In a general field, a near-identical rewording of the pending input should replace it, as an extension already does. Search and numeric fields should keep today's behaviour, because a single changed character there usually means a different query or number.

The cache keeps one pending record, lastText, and archives it to the head of historyTexts only when the next accepted input is not a continuation of it. The continuation test sits inline in putInputText. The new record must match the pending one on package, user id, view type and field id through isSameInput, and the new text must contain the pending text. If either part fails, lastText goes into history, and the new record becomes the pending one.

That containment rule handles one kind of edit: a message that grows. "hello" followed by "hello world" replaces cleanly. Any other kind of edit falls through to archiving. This includes fixing a character in the middle, deleting a trailing mark, or swapping one word for a near twin. Take a pending "hello wrld" with a new input "hello world" in the same field. "hello world" does not contain "hello wrld", so the misspelt version is archived and the corrected one becomes pending. Both eventually reach the history. Likewise "hello world!" followed by "hello world" archives the version with the exclamation mark, since the shorter text cannot contain the longer one. The history then fills with rough drafts of the same sentence, which is noise for whatever is built from it.

What I want is a wider notion of "same input, later wording" that still keeps containment exactly as it is. Edit distance at character level suits this. It treats an inserted, deleted or substituted character alike, it works the same for Latin and CJK text, and it needs nothing outside the standard library. A common-prefix test is the cheaper idea that the existing code hints at, because the current rule is in effect "the old text appears inside the new one". But it would miss a typo near the start, and it would accept any two texts that happen to open the same way. Distance measured against the length of the texts is the better fit.

The threshold needs care, because a loose one would swallow genuinely different inputs. I scale the allowed number of edits to the shorter of the two texts: its length divided by a divisor of four. A text of twelve characters may differ by three edits, and one of ten characters by two. Below a minimum length of four characters, the revision path does not apply at all. There "ok" and "ol" are simply two inputs, and only containment decides, as today. With the minimum of four, the allowance is always at least one edit whenever the revision path runs, so there is no case where the threshold is zero and the check is pointless.

Cost is the other concern, since putInputText runs on every commit from the input method. Plain Levenshtein is quadratic in the text lengths. Two guards keep it bounded. First, if the lengths differ by more than the allowed edits, no alignment can come in under the limit, so I return before any table is built. Second, if either text is longer than a fixed cap of two hundred characters, I skip the distance entirely and leave that pair to containment. Inside the distance routine I keep only two rows. I also stop as soon as every entry in a row exceeds the limit, because row minima never decrease from one row to the next. For a typical chat line, the work is then a handful of short rows.

The field kind matters. Search records carry the view type "search", and numeric ones carry the class bits of the input type as a string. In both, a single changed character usually means something new. "iphone 13" and "iphone 14" are two searches with their own associative chains. Two phone numbers one digit apart are two numbers. Letting a revision replace the pending record there would quietly throw away a real entry. So the revision path only applies when the record has no view type. I expect that to be the general case, since the general builder probably passes none, but it still has to be checked against that builder. Because isSameInput already runs first, both records share whatever view type they have, so looking at the new record alone is enough.

To keep putInputText readable, I move the whole decision into one helper for the continuation check. It runs isSameInput, then the existing containment test, then the view-type gate, then the revision test. The condition in putInputText becomes the negation of that helper. The first two steps are exactly today's expression, so every pair that counts as a continuation now still counts as one. The change can only turn some archives into replacements, never the reverse.

Nothing else in putInputText moves. The empty-input early return, the builders' own clearing of lastText, and the minimum-length filter all still run before the comparison. The isCacheFull shortcut that replaces lastText unconditionally also still runs before it. The size check against MAX_HISTORY_SIZE still fires only when something is actually archived. The texts being compared are the full trimmed inputs, because setText(inputRawText) happens just above. So the comment there, which talks about "the containment test below", needs to say "continuation test" now. The comment on lastText and the opening description of the class should also say that a small revision in a general field replaces the pending record.

Two examples under the new rule. Pending "hello wrld", new "hello world", same general field: containment fails. The shorter length is ten, so two edits are allowed, and the length gap of one is within that. The distance is one, so the new text replaces the pending one, and only "hello world" can reach history. Today the typo would be archived. Pending "see you soon", new "see you later": the shorter length is twelve, so three edits are allowed, and the length gap is one. But turning "soon" into "later" takes five edits, so the routine stops early or returns more than three. The old text is archived exactly as today.

There is a real trade-off. Two distinct general-field messages that differ by a character or two, and that follow each other in the same field under the same session key, now collapse into the later one. I accept that. Near-identical lines add little to a history whose purpose is to suggest phrasing, and the minimum length plus the proportional allowance keep the window narrow.

The edge cases I want a test to pin down follow from the guards. A three-character pair never goes through the distance check. A pair whose length gap equals the allowance is still compared, while one a character beyond it is rejected without comparison. Texts at exactly the cap are compared, and one character over is not. A deletion-only edit such as dropping a trailing "!" counts as a revision once the shorter text is long enough. Identical texts still replace through containment. The early exit must agree with a full computation: for random short pairs, the bounded result capped at limit plus one should equal the full distance capped the same way.

For search and numeric records, a test should confirm that a one-character change still archives the earlier record. "abc def" followed by "abc deg" in a search field is one example, and two eleven-digit numbers one digit apart in a numeric field is another. It should also confirm that pure extensions still replace in all three field kinds.

The callers see no signature change. putInputText and flushHistory keep their parameters, so the existing call sites that pass the editor info, the two texts and the commit flag compile and behave as before for everything except these general-field revisions.

@@ -1,6 +1,8 @@
 /*
  * Turns text committed in an editor into InputText records, holding the newest one as a pending
- * lastText and pushing any record it supersedes to the head of a static history list. putInputText
+ * lastText and pushing any record it supersedes to the head of a static history list. A later input
+ * in the same field that extends the pending one, or in a general field revises it by a few
+ * characters, replaces it instead of superseding it. putInputText
  * picks a builder by field kind: search, numeric, or any other field. Each builder may clear
  * lastText, and a rejected input yields null. When the history passes its cap, or when
  * flushHistory is called directly, the list is copied into a FlushRunnable run on TaskExecutor and
@@ -57,13 +59,31 @@
     private static final int MAX_HISTORY_SIZE = 50;
 
     /**
+     * Shortest text, in chars, for which an edit that is not a plain extension can still count as
+     * a revision of the pending input; shorter texts rely on the containment test alone.
+     */
+    private static final int MIN_REVISION_LENGTH = 4;
+
+    /**
+     * Divides the length of the shorter text to give the number of single-character edits a
+     * revision may hold; a 12-char text allows 3, and a 10-char text allows 2.
+     */
+    private static final int REVISION_EDIT_DIVISOR = 4;
+
+    /**
+     * Longest text, in chars, compared by edit distance; longer pairs fall back to the containment
+     * test so that a long message does not cost a large comparison on every commit.
+     */
+    private static final int MAX_REVISION_COMPARE_LENGTH = 200;
+
+    /**
      * Newest first, because entries are inserted at index 0.
      */
     private static List<InputText> historyTexts = new ArrayList<>();
 
     /**
-     * Latest accepted input, not yet in history; a later input that continues it in the same field
-     * replaces it without archiving it.
+     * Latest accepted input, not yet in history; a later input that continues it in the same field,
+     * or in a general field revises it by a few characters, replaces it without archiving it.
      */
     private static InputText lastText;
 
@@ -106,7 +126,7 @@
             return;
         }
 
-        // From here on the record holds the whole trimmed input, so the containment test below
+        // From here on the record holds the whole trimmed input, so the continuation test below
         // compares complete inputs rather than the builder's text.
         inputText.setText(inputRawText);
 
@@ -116,7 +136,9 @@
         }
 
         // 与上次输入不是同一输入的延续时，将上次输入加入历史
-        if (!isSameInput(inputText, lastText) || !inputText.getText().contains(lastText.getText())) {
+        // A revision of the pending text, such as a corrected typo or a trimmed ending, replaces it
+        // like a continuation does, so only the final wording reaches the history.
+        if (!isContinuation(inputText, lastText)) {
             historyTexts.add(0, lastText);
             // Passing false leaves lastText pending, since it is stored as the current input just
             // below.
@@ -232,6 +254,79 @@
         return TextUtils.equals(first.getPackageName(), second.getPackageName()) && TextUtils.equals(
                 first.getUserId(), second.getUserId()) && TextUtils.equals(first.getViewType(),
                 second.getViewType()) && TextUtils.equals(first.getFieldId(), second.getFieldId());
+    }
+
+    /**
+     * True when the new input belongs to the same field as the pending one and either contains its
+     * text or, for records without a view type, revises it by a few characters.
+     */
+    private static boolean isContinuation(InputText current, InputText pending) {
+        if (!isSameInput(current, pending)) {
+            return false;
+        }
+
+        if (current.getText().contains(pending.getText())) {
+            return true;
+        }
+
+        // Search and numeric records carry a view type; a one-character change there usually
+        // names a different query or number, so only general records may be revised.
+        if (!TextUtils.isEmpty(current.getViewType())) {
+            return false;
+        }
+        return isRevision(current.getText(), pending.getText());
+    }
+
+    /**
+     * A revision keeps most of the pending text: the shorter of the two must have at least
+     * MIN_REVISION_LENGTH chars, neither may pass MAX_REVISION_COMPARE_LENGTH, and the edit
+     * distance must not exceed the shorter length divided by REVISION_EDIT_DIVISOR.
+     */
+    private static boolean isRevision(String currentText, String pendingText) {
+        int shorterLength = Math.min(currentText.length(), pendingText.length());
+        int longerLength = Math.max(currentText.length(), pendingText.length());
+        if (shorterLength < MIN_REVISION_LENGTH || longerLength > MAX_REVISION_COMPARE_LENGTH) {
+            return false;
+        }
+
+        int maxEdits = shorterLength / REVISION_EDIT_DIVISOR;
+        // Each char of length difference needs at least one insertion or deletion.
+        if (longerLength - shorterLength > maxEdits) {
+            return false;
+        }
+        return editDistance(currentText, pendingText, maxEdits) <= maxEdits;
+    }
+
+    /**
+     * Levenshtein distance counted in chars, where an insertion, deletion or substitution costs
+     * one; stops early and returns limit + 1 once every entry of a row is above limit.
+     */
+    private static int editDistance(String first, String second, int limit) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); ++j) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); ++i) {
+            current[0] = i;
+            int rowMin = current[0];
+            char firstChar = first.charAt(i - 1);
+            for (int j = 1; j <= second.length(); ++j) {
+                int cost = firstChar == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            // Row minima never decrease, so no later row can come back under the limit.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
     /**
